While firmware is being sent, the progress listener is called for every report the library makes, however little has changed. Let an app ask for upgrade progress only every so many percent, so its UI isn't flooded. Apps that don't ask must see what they see today.

At present onUpgradeProgress hands every pair of current and total straight to the registered OnProgressListener; its only condition is that a listener exists. How often the app is called therefore depends entirely on how finely the library reports, and an app that redraws a progress bar has to do its own thinning. Upgrade registers its listener on this class, so thinning here serves whoever listens through it.

I add setUpgradeProgressStep, which takes a percentage and defaults to 0, meaning that every report is passed on. I prefer a percentage to a minimum time between calls, because it needs no clock and gives the same calls for the same file. Values outside 0 to 100 throw IllegalArgumentException, since they have no sensible meaning. The decision compares the step that the previous report fell into with the step of the current one. The remembered value is the last reported position, which starts at Long.MAX_VALUE so that the very first report always goes through.

Take a total of 200000 with reports every 1000 and a step of 10. Today the listener is called 200 times. With the step set, 1000 goes through as the first report, 2000 to 19000 are held back because they are still in step zero, and 20000 goes through. The listener gets 11 calls, the last being 200000 of 200000. With a step of 30 the end would not fall on a boundary, so a report that reaches the total is always delivered. That same check comes before the division, so a total of 0 can't cause a division by zero.

A later upgrade may begin after one that stopped partway. A position that hasn't moved past the remembered one therefore counts as due, and the new run's first report isn't swallowed unless it starts further on within the same step. Both fields are volatile, as the step may be set from a different thread than the one reporting. A test should pin down the default passing everything, the first and final reports, a step that doesn't divide 100, and a restart from a lower position.

@@ -24,6 +24,9 @@
 
     private volatile OnProgressListener mProgressListener;
     private volatile OnUpgradeFailedListener mUpgradeFailedListener;
+    private volatile int mProgressStep;
+    // MAX_VALUE so that the first progress is always reported
+    private volatile long mLastProgress = Long.MAX_VALUE;
 
     DeviceManager() {
     }
@@ -77,10 +80,30 @@
         mUpgradeFailedListener = listener;
     }
 
+    /**
+     * Reports upgrade progress only at its start, at every further step of this many percent and
+     * at its end. 0, the default, reports all progress the library gives.
+     */
+    public void setUpgradeProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 0 to 100: " + percent);
+        }
+        mProgressStep = percent;
+    }
+
+    private boolean isProgressDue(long current, long total) {
+        int step = mProgressStep;
+        long last = mLastProgress;
+        mLastProgress = current;
+        // a position not past the last one means that the sending began anew
+        return step == 0 || current <= last || current >= total
+                || current * 100 / total / step != last * 100 / total / step;
+    }
+
     // called from the library
     private void onUpgradeProgress(long current, long total) {
         OnProgressListener listener = mProgressListener;
-        if (listener != null) {
+        if (listener != null && isProgressDue(current, total)) {
             listener.onProgress(current, total);
         }
     }
